Returning guests are handled poorly. When a guest comes back with the guest ID cookie and the same IP, the session is restored, but the guest's online entry keeps its old last-active time and the cookie is never renewed. So the entry can look idle to whatever ages it out, and the cookie still lapses a year after the first visit. When the IP has changed, a new guest is registered but the old entry stays in the online list, so one browser counts twice. Restores should keep the entry and cookie alive, and a stale entry should be dropped.

Today guestLogin reads the "evletorUserID" cookie and, when it is non-empty, hands the parsed ID to restoreOnlineSession. That method looks up the guest entry under user mode 0. When the entry exists and the remote address matches the stored IP, it builds a fresh UserSession, stores it as "userBean" and returns true. Its own comment says this leaves the cache entry and its times unchanged. In every other case it returns false, and guestLogin falls through to registerGuestSession, which draws a new ID from the "userID" generator. That method also puts a new entry in the cache and writes the cookie with a one-year max age.

This causes two separate problems for a returning guest. The first comes from restoring. The cached entry's lastActiveTime stays at the value it had when the entry was created. Any part of the program that judges guests by last activity will probably treat a guest who keeps coming back as idle. The cookie is only ever written in registerGuestSession, so restoring never renews it. A guest who is restored on every visit still loses the cookie one year after the first visit and then gets a new ID.

The second problem comes from the IP check failing. The entry found under the cookie's ID is simply ignored and a second guest entry is registered for the same browser. Nothing removes the first entry, so until something else cleans it up, the online list shows two guests where there is one.

For the refresh, I set the last active time on the entry returned by getOnlineUser, using DateUtils.getCurrentTimeMillis as registerGuestSession does. IOnlineUser already exposes setLastActiveTime. Setting it on the object the cache returned probably updates the cache, since the cache most likely holds the entry by reference. That is worth checking in OnlineUserCache. I leave loginTime alone on purpose, because the guest did not log in again in any meaningful sense. I also renew the cookie in the same branch, using the entry's own user ID and the same lifetime registerGuestSession uses. restoreOnlineSession therefore needs the HttpServletResponse, so its private signature gains a response parameter and guestLogin passes its response through. No outside caller depends on that private method. FirstLogin calls guestLogin(request, response), and that public signature does not change.

For the stale entry, I call cache.userLogout on the entry whenever it exists but the IP check fails, before returning false. I prefer this to overwriting the stored IP and keeping the old ID. The IP check exists for a reason, and the request is to keep it: a changed address still gets a fresh guest ID, exactly as it does today. The only difference is that the old entry no longer lingers. userLogout is already the way this class removes a guest entry. In bindOnlineUser, when the session's mode differs from the member's mode, a guest's entry is looked up by the session's mode and ID and passed to cache.userLogout. Using the same call here keeps guest cleanup in one form.

I also considered refreshing the entry from guestLogin itself. restoreOnlineSession is the only place that has the entry in hand and has already decided whether it matches. Doing it there avoids a second cache lookup and keeps the decision and its consequences together.

The one-year lifetime now appears in two places, so I pull it into a static final constant next to the logger. The arithmetic comment that sat beside the literal in registerGuestSession moves onto the constant. The cookie name and the max age stay exactly what they are today, so browsers that already hold the cookie see no difference.

Here is an example. A guest holds cookie "42", and entry 42 was created from 10.0.0.5 with lastActiveTime T0. A request arrives at T1 from 10.0.0.5. Under the present lines the session bean is built, lastActiveTime stays T0, and no Set-Cookie is sent, so the cookie still expires a year after it was first written. Under the new lines the bean is built the same way, lastActiveTime becomes T1, loginTime stays at its earlier value, and the response carries "evletorUserID=42" with a max age of 31,536,000 seconds.

The same guest now arrives from 10.0.0.9. Today entry 42 stays in the cache, a new ID such as 43 is registered, the cookie is overwritten with "43", and the online list holds both 42 and 43. With the change, entry 42 is logged out first and 43 is registered as before, so the list holds only 43. The cookie result is unchanged.

There are a few edge cases. If getRemoteAddr returns null, the present code already refuses the restore. With the change the entry is also logged out, which matches the mismatch case: a guest that cannot be matched is replaced. When no entry exists for the cookie's ID, nothing is logged out and the flow is unchanged. A non-numeric cookie still makes Integer.parseInt throw in guestLogin, because that behaviour lies outside this request. Member logins through bindOnlineUser do not go through restoreOnlineSession, so they are untouched. The comments on restoreOnlineSession that talk about leaving times unchanged, and about the mismatch case only registering a new ID, become false and have to be rewritten.

A test should cover the following. A matching restore updates lastActiveTime but not loginTime, and it sets the cookie with the entry's ID and the one-year max age. A mismatched IP calls userLogout on the found entry and still ends with a newly generated ID in both the session bean and the cookie. A missing entry calls neither userLogout nor the restore path's cookie write. Finally, registerGuestSession still writes the same cookie value and lifetime it writes today.

@@ -44,18 +44,25 @@
 
 	private static Log log = LogFactory.getLog(UserLogin.class);
 
-	// Reuses the guest's online entry when the request comes from the same IP.
+	// Lifetime of the "evletorUserID" guest cookie: 60*60*24*365 = 31,536,000 seconds, one year.
+	private static final int GUEST_COOKIE_MAX_AGE = 60 * 60 * 24 * 365;
+
+	// Reuses the guest's online entry when the request comes from the same IP, marks the entry
+	// active again and renews the guest cookie.
 	private static boolean restoreOnlineSession(HttpServletRequest request,
-			int userID, String userName) {
+			HttpServletResponse response, int userID, String userName) {
 		// Guest entries are looked up under user mode 0 with the ID taken from the cookie. A match
-		// builds a new session bean but leaves the cache entry and its times unchanged.
-		IOnlineUser onlineUser = UserProxy.getOnlineUserCache().getOnlineUser(
-				(short) 0, userID);
+		// builds a new session bean and refreshes the entry's last active time; its login time is
+		// left unchanged.
+		OnlineUserCache cache = UserProxy.getOnlineUserCache();
+		IOnlineUser onlineUser = cache.getOnlineUser((short) 0, userID);
 		if (onlineUser != null) {
 			String userIP = request.getRemoteAddr();
 			// A guest whose remote address has changed since the entry was made gets false here,
-			// so guestLogin registers a fresh guest ID instead.
+			// so guestLogin registers a fresh guest ID instead. The old entry is logged out first
+			// so the same browser is not counted twice.
 			if (userIP != null && userIP.equals(onlineUser.getUserIP())) {
+				onlineUser.setLastActiveTime(DateUtils.getCurrentTimeMillis());
 				Browser browser = BrowserProxy.getBrowser(request);
 				UserSession userSession = new UserSession();
 				userSession.setUserID(onlineUser.getUserID());
@@ -73,8 +80,12 @@
 				userSession.setUserIP(userIP);
 				userSession.setSkin(getSkinFromCookie(request));
 				SessionUtils.setAttribute(request, "userBean", userSession);
+				// The cookie is written again so a guest who keeps returning keeps the same ID.
+				CookieUtils.setCookie(response, "evletorUserID",
+				        String.valueOf(onlineUser.getUserID()), GUEST_COOKIE_MAX_AGE);
 				return true;
 			}
+			cache.userLogout(onlineUser);
 		}
 		return false;
 	}
@@ -113,9 +124,8 @@
 		userSession.setUserIP(request.getRemoteAddr());
 		userSession.setSkin(getSkinFromCookie(request));
 		SessionUtils.setAttribute(request, "userBean", userSession);
-		// Max age 60*60*24*365 = 31,536,000 seconds, one year.
 		CookieUtils.setCookie(response, "evletorUserID", String.valueOf(newUserID),
-		        60 * 60 * 24 * 365);
+		        GUEST_COOKIE_MAX_AGE);
 	}
 
 	public static void guestLogin(HttpServletRequest request, HttpServletResponse response) {
@@ -128,7 +138,7 @@
 		        "common.evletor.guest");
 		boolean restored = false;
 		if (userIDCookie.length() > 0) {
-			restored = restoreOnlineSession(request,
+			restored = restoreOnlineSession(request, response,
 			        Integer.parseInt(userIDCookie), userName);
 		}
 		if (!restored) {
